The feedback photo adapter's bind method does much more than it uses. On every bind it looks up views it never touches, computes tile widths it never applies, and walks the whole list to count selected photos, then throws the count away. The tile types 0 and 2 are bare numbers repeated across the class, and the visibility switching is written twice in mirror image. Please trim the bind to what it actually does and name the tile types. Keep the selected-photo count available to the host screen, which will probably need it to cap uploads. What the user sees must stay exactly the same.

Today `convert` starts by pulling five views from the holder: `ivPhotos`, `rlPhotosBig`, `rlPhotosSmall`, `rlAddPhoto` and `tv_add_photo`. It then computes `rlWidthBig` from the screen width minus 110dp, divided by four, and `ivWidthSmall` as that minus 6dp. After that it loops over `getData()` to count the entries whose type is 2. Of all this, only `ivPhotos`, `rlPhotosBig` and `rlAddPhoto` are used later. `rlPhotosSmall` and `tv_add_photo` are never read, the two widths are never applied to any layout parameter, and `allPhotoCount` is never read after the loop. The loop runs once per bound row over the whole list, so a full bind of n rows does on the order of n squared type checks to produce a value nobody uses.

The second weakness is the two type values. The literal 0 means the add tile and the literal 2 means an uploaded photo. They appear in the branch and again in the counting loop, and nothing ties them together. The branch also spells out the visibility pair twice, once as add-visible/big-gone and once as big-visible/add-gone. That is one decision, which tile shows, written as two hand-mirrored blocks.

I want to name the two types as private constants, `TYPE_ADD_PHOTO` and `TYPE_PHOTO`. The switching goes into a small private `showTile` that takes the holder and a flag for whether the photo tile shows. It sets `rl_photos_big` and `rl_add_photo` to opposite visibilities. The bind then reads as two short branches, and the photo branch keeps its Glide load exactly as it is: same URL built from `item.getPath()`, same `mOptions`, same target view. I keep the `ImageView` local inside that branch. Glide's `into` is overloaded, so handing it the holder's generic `getView` result directly would be ambiguous. The helper can call `setVisibility` straight on `getView`, because there the generic type resolves to `View` without trouble.

The counting loop deserves a different fate from the dead widths. The width values are never consumed and can simply go. The photo count, though, is plainly something the screen wants: the comment above it says it gets the number of selected images. A feedback form with an add tile almost certainly needs that number to decide whether more photos may be added. So rather than deleting the loop, I move it out of the bind into a public `getSelectedPhotoCount()` that returns the count on demand, compared against `TYPE_PHOTO`. It is purely additive, so the activity, which builds the adapter with `R.layout.item_select_photo2`, a list and itself as context, compiles and behaves as before. It can call the method later instead of counting on its own. I considered keeping the loop in `convert` and storing the count in a field, but a field refreshed only on bind would go stale after removals that do not rebind every row. Computing on request is both simpler and correct.

Once the widths go, `ScreenUtils` has no remaining use in this class, so its import goes too. `DensityUtils` stays, because the constructor still uses it for the 5dp corner radius. I leave `mSimpleDateFormat` alone. It has nothing to do with this cleanup, and the constructor and its options stay exactly as they are.

One behaviour I have to preserve on purpose is the type that is neither 0 nor 2. Today such a row sets no visibility at all, so its recycled views keep whatever state they had, and the existing comment says exactly that. The new bind keeps the same two branches and no else, so that remains true. I reword the comment to refer to the add type and the photo type, so it stays accurate. The file header still describes tiles 0 and 2, and the constants carry those same values, so it needs no change. The three `addOnClickListener` registrations stay unconditional and in the same order, so the host's child-click handling sees the same ids.

A concrete case: take a list of two photos followed by the add tile, with types 2, 2 and 0. Under the present code, binding the three rows walks the list three times, computes a count of 2 each time and discards it. The first two rows show `rl_photos_big` and hide `rl_add_photo`, then load their paths through Glide. The third row shows `rl_add_photo` and hides `rl_photos_big`. Under the new code the three rows get the same visibilities and the same loads, with no walk at all, and `getSelectedPhotoCount()` returns 2 whenever asked. After the user removes one photo, leaving types 2 and 0, it returns 1 without any row being rebound.

For a test, I would bind a holder for a type 0 item and for a type 2 item. The first should leave the add tile visible and the big tile gone, and the second the reverse. A row of some other type, say 1, should leave visibilities untouched. The count method should return the number of type 2 entries for lists such as empty, only an add tile, and several photos plus an add tile, and it should follow removals from the backing list.

@@ -19,7 +19,6 @@
 import com.telrovex.app.R;
 import com.telrovex.app.takeaway.takeawaymodel.SelectPhotoInfo;
 import com.telrovex.app.takeaway.takeawayutils.DensityUtils;
-import com.telrovex.app.takeaway.takeawayutils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -27,6 +26,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SelectPhotoFeedbackAdapter extends BaseQuickAdapter<SelectPhotoInfo,BaseViewHolder> {
+    /** Tile that shows the add button. */
+    private static final int TYPE_ADD_PHOTO = 0;
+    /** Tile that shows an uploaded photo. */
+    private static final int TYPE_PHOTO = 2;
+
     private final Context mContext;
     private SimpleDateFormat mSimpleDateFormat;
     private RequestOptions mOptions;
@@ -45,31 +49,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectPhotoInfo item) {
-        ImageView ivPhotos = helper.getView(R.id.iv_photos);
-        RelativeLayout rlPhotosBig = helper.getView(R.id.rl_photos_big);
-        RelativeLayout rlPhotosSmall = helper.getView(R.id.rl_photos_small);
-        RelativeLayout rlAddPhoto = helper.getView(R.id.rl_add_photo);
-        TextView tv_add_photo = helper.getView(R.id.tv_add_photo);
-
-        int rlWidthBig = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext,110 ))/4;
-        int ivWidthSmall =rlWidthBig - DensityUtils.dip2px(mContext, 6);
-
-        //获取已经选择的图片个数
-        int allPhotoCount = 0;
-        for (SelectPhotoInfo selectPhotoInfo : getData()) {
-            if (selectPhotoInfo.getType() == 2) {
-                allPhotoCount += 1;
-            }
-        }
-
-        // Only types 0 and 2 set visibility; a row of any other type keeps whatever visibility its
-        // recycled views had.
-        if (item.getType() == 0) {
-            rlAddPhoto.setVisibility(View.VISIBLE);
-            rlPhotosBig.setVisibility(View.GONE);
-        } else if(item.getType() == 2){
-            rlPhotosBig.setVisibility(View.VISIBLE);
-            rlAddPhoto.setVisibility(View.GONE);
+        // Only the add type and the photo type set visibility; a row of any other type keeps
+        // whatever visibility its recycled views had.
+        if (item.getType() == TYPE_ADD_PHOTO) {
+            showTile(helper, false);
+        } else if (item.getType() == TYPE_PHOTO) {
+            showTile(helper, true);
+            ImageView ivPhotos = helper.getView(R.id.iv_photos);
             Glide.with(mContext)
                     .load("http://images.example/consumer/" + item.getPath())
                     .apply(mOptions)
@@ -81,6 +67,27 @@
         helper.addOnClickListener(R.id.iv_photos_close);
     }
 
+    /**
+     * 获取已经选择的图片个数
+     */
+    public int getSelectedPhotoCount() {
+        int count = 0;
+        for (SelectPhotoInfo selectPhotoInfo : getData()) {
+            if (selectPhotoInfo.getType() == TYPE_PHOTO) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows either the photo tile or the add tile, hiding the other one.
+     */
+    private void showTile(BaseViewHolder helper, boolean showPhoto) {
+        helper.getView(R.id.rl_photos_big).setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_add_photo).setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
